Touching the introduction text brings up the zoom controls, and they then stay on screen until one of their buttons is pressed. A reader who only meant to scroll or tap is left with controls sitting there, and once the text is stretched, either button changes its width. The controls should go away by themselves about three seconds after the last touch on the text, leaving the text width as it is. Touching again while they are up should give a fresh three seconds. Pressing a zoom button should still apply its step and close the controls immediately.

The touch listener on the text calls show() on the zoom controls and returns false. The only things that take the controls away afterwards are the two zoom click handlers, which each end with hide(). So revealing is cheap and happens on any contact with the text, while dismissing requires a zoom press. That imbalance is the whole problem: the screen is there to be read, and a reader touches text for reasons that have nothing to do with its width.

The zoom-out handler shows how this plays out. It only subtracts when the scale is above 1, so at the default 1.0 pressing it happens to work as a close button. At 2.0 there is no such escape: zoom in gives 3.0, zoom out gives 1.0, and both lose the width the reader had settled on. A control that can only be dismissed by altering the thing being read needs another way out.

I want a timed hide rather than a second meaning for touching the text. Toggling on touch looks tempting, but the listener reacts to every event it receives, so a toggle could flip several times within one gesture unless it filtered by action. Starting the countdown only when the finger lifts is also fragile: the listener returns false, and if the TextView does not consume the touch either, the later events of that gesture may never arrive. Restarting the delay on each event that does arrive works in both situations.

The activity already has a Handler, used for the single delayed interstitial check, and it can carry this second delayed job. The important point is that restarting must remove only the hide and leave the interstitial check queued. For that I keep the hide in one Runnable field and remove it by reference, instead of clearing everything on the Handler. A new anonymous Runnable per touch could not be found again, and old countdowns would pile up and close the controls too soon.

Both zoom handlers need to cancel the countdown as well as hide. If they only hid, a touch at time 0 followed by a press at 1000 ms would leave a hide due at 3000 ms, acting on controls that are already gone. Since hide() fades the controls out, that late call could probably make them flicker back briefly. I therefore put cancel-and-hide in one small method used by both handlers, with its counterpart doing cancel, show and repost for the touch listener.

Take a text scale of 2.0 with a single touch event at time 0 and no press. Today the controls remain indefinitely and the scale is 2.0 until a button changes it. With the delay they go away at about 3000 ms and the scale is still 2.0. If a second event comes at 2000 ms, the first countdown is dropped and the hide moves to about 5000 ms. A press of zoom in at 1000 ms still yields 3.0 and closes the controls at once, with nothing left pending.

A finger resting motionless on the text may produce no further events, so the controls can disappear under it after three seconds. I accept that, because the next touch brings them back and no width is lost. The class comment describes what touching does and what onDestroy removes, so it has to mention the timed hide too. Teardown should need no separate work, because the hide sits on the same Handler whose pending work is dropped there; I still want to confirm that the removal covers everything queued and not just the interstitial check.

A test should advance the main looper and pin four things: the controls are visible just before 3000 ms and gone after it with the scale unchanged; a second touch postpones the hide; a zoom press applies its step of 1.0, hides immediately and leaves no hide queued; and the interstitial check survives any number of touches. The last one matters most, since it is what would break if someone later swapped the targeted removal for a blanket one.

@@ -3,7 +3,9 @@
  * interstitial and zoom controls. onCreate sets everything up in order: both ads load from one
  * shared AdRequest, a Handler posts one check that shows the interstitial after ten seconds if it
  * has loaded, and touching the text reveals controls that widen or narrow its glyphs by 1.0 per
- * press. onDestroy removes the pending check so it cannot fire after the screen closes.
+ * press. The controls close on a press, or by themselves three seconds after the last touch on
+ * the text. onDestroy removes the pending check and any pending hide so neither can fire after
+ * the screen closes.
  */
 package com.dorratro.raj.csolution;
 
@@ -26,6 +28,36 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+
+    // How long the zoom controls stay up after the last touch on the text.
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
+    // Kept in a field so that a pending hide can be removed by reference, without touching the
+    // interstitial check that waits on the same Handler.
+    private final Runnable hideZoomControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
+    /**
+     * Reveals the zoom controls and restarts the delay after which they hide by themselves.
+     */
+    private void showZoomControls() {
+        handler.removeCallbacks(hideZoomControlsRunnable);
+        zoomControls1.show();
+        handler.postDelayed(hideZoomControlsRunnable, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the zoom controls at once and drops the pending hide, which would otherwise run on
+     * controls that are already gone.
+     */
+    private void dismissZoomControls() {
+        handler.removeCallbacks(hideZoomControlsRunnable);
+        zoomControls1.hide();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +100,7 @@
         tv14aaa1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 return false;
             }
         });
@@ -82,7 +114,7 @@
                 tv14aaa1.setTextScaleX(x+1.0f);
                 // Closing the controls after a press means the next step needs another touch on
                 // the text.
-                zoomControls1.hide();
+                dismissZoomControls();
             }
         });
 
@@ -95,7 +127,7 @@
                 if (x > 1) {
                     tv14aaa1.setTextScaleX(x-1.0f);
                 }
-                zoomControls1.hide();
+                dismissZoomControls();
             }
         });
         // Introduction lines each starting with "->", split by \n; the quoted terms use escaped
